The panel repeats the same low-level grid handling in several places. Both "show active monitor" methods reattach an existing monitor with identical steps, and clear() and clearNoSave() reset the grid with the same two lines. The panel should do each of these in one place, so the placeholder-at-index-0 convention cannot drift between copies. Callers must see no change in behaviour.

Today showActiveWorkflowExecutionMonitor and showActiveCascadedWorkflowExecutionMonitor differ only in the type of controller they receive. Each one calls clear(), reads the controller's container, stores the controller in currentController, hides child 0 and adds the pane at (0,0). clear() and clearNoSave() share a tail that is also identical: remove indexes 1 to size, then make child 0 visible. The panel depends on the rule that the placeholder stays at index 0, yet that rule is spelled out in seventeen copies. If anyone changes how the placeholder is handled, every copy has to change the same way.

I want two small private helpers next to initialize(). The first makes a controller current and shows its pane over the hidden placeholder. The second strips everything after the placeholder and makes the placeholder visible again. The two showActive methods then shrink to clear() plus one call to the first helper. Both monitor controllers are already assigned to currentController and their container is read into a Parent, so passing them as an IController and a Parent needs no cast and no new import. clear() keeps its closing() call and then delegates the reset. clearNoSave() sets currentController to null and delegates as well. Its old null check was redundant, because assigning null to a null field changes nothing. The comment that explains the remove(from, to) range moves onto the reset helper, since that is now the only place the call appears.

The FXML-loading show methods also end with the same hide-and-add pair, so I considered routing them through the first helper too. I am not doing that. Those methods, except showCascadedDeploymentLog, which never sets it, set currentController immediately after loading, before the listener and model objects are handed over, while the helper sets it together with the pane. Moving the assignment would change when currentController becomes non-null relative to setEnvironment, setWorkflow and the other setters. That is a behavioural question, not a cleanup, so this change stays with the places where the sequence really is identical.

The edge cases stay as they are. If the monitor passed to showActiveWorkflowExecutionMonitor is already current, clear() still calls its closing(), removes its pane and nulls the field. The helper then re-adds the same node and stores the controller again. The showActive methods still run on the caller's thread. The grid still throws when it has no children at all, because the reset still calls remove(1, size) and then get(0).

Take a grid holding the placeholder and one monitor pane. clear() removes the range 1 to 2, so only the placeholder remains, and marks it visible, before and after this change. With only the placeholder present, remove(1, 1) removes nothing in both versions. A test should check that after showActiveWorkflowExecutionMonitor the grid has exactly two children, with child 0 hidden and child 1 the monitor's container. After clearNoSave it should have one visible child, and closing() should not have been called.

@@ -92,6 +92,27 @@
 
     }
 
+    /**
+     * Makes the given controller current and shows its pane over the hidden placeholder, sharing
+     * cell (0,0) with it.
+     */
+    private void showPane( IController controller, Parent pane ) {
+        currentController = controller;
+        container.getChildren().get( 0 ).setVisible( false );
+        container.add( pane, 0, 0 );
+    }
+
+    /**
+     * Removes every pane after the placeholder and makes the placeholder visible again.
+     */
+    private void resetToPlaceholder() {
+        // remove(from, to) deletes indexes 1 up to size minus one; with only the placeholder
+        // present, remove(1, 1) removes nothing, but with no children at all this range is invalid
+        // and the call throws.
+        container.getChildren().remove( 1, container.getChildren().size() );
+        container.getChildren().get( 0 ).setVisible( true );
+    }
+
     public void showEnvironment( final Environment environment, final ToolBox toolBox ) {
         // Queued on the JavaFX application thread, so callers on any thread may use this; the view
         // changes after this method has returned.
@@ -348,10 +369,7 @@
         // Removes the old pane from the grid before this one is added; if the given monitor is
         // itself the current controller, its closing() is called here before it is shown again.
         clear();
-        Parent workflowPane = workflowExecutionMonitorController.container;
-        currentController = workflowExecutionMonitorController;
-        container.getChildren().get( 0 ).setVisible( false );
-        container.add( workflowPane, 0, 0 );
+        showPane( workflowExecutionMonitorController, workflowExecutionMonitorController.container );
     }
 
     /**
@@ -360,10 +378,7 @@
      */
     public void showActiveCascadedWorkflowExecutionMonitor( CascadedWorkflowExecutionMonitorController cascadedWorkflowExecutionMonitorController ) {
         clear();
-        Parent cascadedWorkflowPane = cascadedWorkflowExecutionMonitorController.container;
-        currentController = cascadedWorkflowExecutionMonitorController;
-        container.getChildren().get( 0 ).setVisible( false );
-        container.add( cascadedWorkflowPane, 0, 0 );
+        showPane( cascadedWorkflowExecutionMonitorController, cascadedWorkflowExecutionMonitorController.container );
     }
 
     /**
@@ -378,11 +393,7 @@
             currentController.closing();
             currentController = null;
         }
-        // remove(from, to) deletes indexes 1 up to size minus one; with only the placeholder
-        // present, remove(1, 1) removes nothing, but with no children at all this range is invalid
-        // and the call throws.
-        container.getChildren().remove( 1, container.getChildren().size() );
-        container.getChildren().get( 0 ).setVisible( true );
+        resetToPlaceholder();
     }
 
     /**
@@ -390,11 +401,8 @@
      * none of its closing work.
      */
     public void clearNoSave() {
-        if ( currentController != null ) {
-            currentController = null;
-        }
-        container.getChildren().remove( 1, container.getChildren().size() );
-        container.getChildren().get( 0 ).setVisible( true );
+        currentController = null;
+        resetToPlaceholder();
     }
 
     public void showDeploymentLog( final DeploymentLog deploymentLog ) {
